An order carries the start and end coordinates (bLat/bLng and eLat/eLng) and a bounding box (minLng, minLat, maxLng, maxLat). It also carries a distance. Nothing in the class derives any of these from the others. The screen that creates give/get orders fills in a fixed distance of 1000.0, and the bounding box stays null.

I want the order to work out its own straight-line distance in metres and its bounding box from the two points. It should decline cleanly when a coordinate is missing or impossible, so a distance set by hand survives. Fees and nearby-order lookups depend on these numbers being real.

Today the order bean stores four route coordinates, bLat, bLng, eLat and eLng, as independent Doubles. Next to them sit four bounding-box values, minLng, minLat, maxLng and maxLat, and a separate distance. The comments say so outright: distance "holds whatever was last set" and "No method computes it from the coordinate fields". The box values are not tied "to bLng, eLng or the other coordinate fields". The file header even states that no method links one field to another. The data needed to compute a distance and a box is already on the object, but every caller has to do the maths itself or skip it.

Skipping it is what happens. The give/get order screen sets both points from the user's two chosen locations and then calls setDistance(1000.0) regardless of where those points are. It never touches the four box fields, so they leave the object as null. Whatever reads distance downstream, probably for pricing or courier matching, gets a constant. Whatever might query by the box gets nothing.

The fix belongs in the bean, because this is the one place that knows which fields form the start and end points. I want two public operations. One computes the great-circle distance between the start point and the end point and returns it without storing anything. The other computes that distance and stores it into distance, and fills the four box fields from the smaller and larger of the two latitudes and the two longitudes. Keeping them separate lets a caller preview the number without overwriting a distance it set itself.

I am deliberately not putting this inside setDistance or the coordinate setters. Those setters are plain stores that every existing caller relies on. The give/get screen calls seteLat, seteLng, setbLat and setbLng in that order, then setDistance. If a setter recomputed distance, the value would change under the screen's feet halfway through filling the object, and its own 1000.0 would then be overwritten or not depending on call order. An explicit method that the caller chooses to invoke leaves every current call behaving exactly as now.

Naming matters because of bean tooling. The file already warns that property names follow getter names, which is why branch_id keeps its underscore. If I named the new methods getStraightLineDistance or isRouteComplete, Jackson-style serializers would pick them up as extra properties and change the JSON the app sends. So the names are straightLineDistance and applyRouteGeometry, with no get, is or set prefix. Neither method becomes a bean property. The helpers are private static, so they do not surface either. There is one caveat: the class has no explicit serialVersionUID, and the default one is computed from the class's declared members, its non-private methods among them. Adding public methods changes it. Orders are probably passed between screens and sent as JSON rather than kept as Java-serialized blobs, so this should be harmless, but it is worth checking before release.

For the distance itself I use the haversine formula on a sphere with a mean Earth radius of 6371000 metres. It only needs Math.sin, Math.cos, Math.atan2, Math.sqrt, Math.toRadians, Math.min and Math.max. It is well-conditioned for the short distances a city courier service deals with, where the spherical law of cosines loses precision. An equirectangular approximation would be cheaper but drifts at higher latitudes, and there is no performance pressure here. The result is a straight line, not a road distance. The comments say so, so nobody mistakes it for routing. I leave it unrounded. The existing distance is a Double, and rounding is a display or pricing decision that belongs elsewhere.

Validation is the main edge case. The fields are boxed Doubles, and the constructor comment is explicit that a fresh order leaves every one of them null. Unboxing any of them blindly would throw NullPointerException. A private isValidCoordinate rejects null outright. It then requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive. NaN fails every comparison, and infinities fall outside the range, so both are rejected without a special branch. If either point fails, straightLineDistance returns null. applyRouteGeometry then returns false and writes nothing, so distance and all four box fields keep their previous values. That is important for the current screen's pattern. A caller that sets 1000.0 and then calls applyRouteGeometry on an order with a missing end latitude still has 1000.0 afterwards.

One numerical detail: for nearly antipodal points, rounding can push the intermediate haversine term a slightly above 1. That makes Math.sqrt(1 - a) return NaN. I clamp a into the range 0 to 1 before taking the arc, so the worst case is half the circumference rather than NaN. That cannot happen for real delivery routes, but the method should never hand back NaN for valid inputs.

The bounding box uses plain Math.min and Math.max. That is correct everywhere except a route crossing the 180th meridian. There, the box would span the rest of the globe instead of the short way across. The business is local delivery, so handling the antimeridian properly would be code with no realistic caller. Instead I state the limitation in the comment on the box fields, so the behaviour is documented rather than surprising.

Several comments become false and have to be corrected alongside the code. The header sentence "No method links one field to another" now has an exception, the route helpers. The box comment claimed nothing ties those fields to bLng or eLng. It now says applyRouteGeometry fills them, while the setters still impose no ordering. The distance comment now says the value is in metres when it comes from applyRouteGeometry, and that straightLineDistance computes the same value without storing it. I also add a short comment on the coordinate fields. It says which pair is the start point and which is the end point, and which values make the helpers give up. A reader of the fields then knows what the helpers read.

To make this concrete, take a start point at latitude 39.9, longitude 116.4 and an end point at latitude 39.91, longitude 116.4. Today, after the screen runs, distance is 1000.0 and minLng, minLat, maxLng and maxLat are null. With the new code, straightLineDistance returns about 1111.95. The latitude difference is 0.01 degrees, about 1.7453e-4 radians, and multiplied by 6371000 that gives roughly 1111.95 metres. Nothing is stored. Calling applyRouteGeometry returns true and sets distance to that same value, minLat to 39.9, maxLat to 39.91, and both minLng and maxLng to 116.4.

Now take the same order but with eLat left null. Today there is no difference: distance is 1000.0 and the box is null. With the new code, straightLineDistance returns null, and applyRouteGeometry returns false and leaves distance at 1000.0 and the box at null. An order whose bLng was mistakenly set to 200.0 behaves the same way. It is rejected rather than producing a plausible-looking but meaningless number.

Tests should pin down several cases. The known short-distance value should come out within a small tolerance of 1111.95 metres. Identical start and end points should give exactly 0.0 and a degenerate box. Swapping start and end should give the same distance and the same box. A null coordinate, a NaN, and an out-of-range latitude or longitude should each return null and leave pre-set distance and box values untouched. The boundary values 90 and 180 should be accepted, and values just beyond them rejected. A serialization test with the app's JSON library should confirm that no new property appears in the output. Existing setter-only flows, like the give/get screen's sequence ending in setDistance(1000.0), should keep producing exactly the object they produce today when the new methods are not called.

@@ -3,9 +3,10 @@
  * private fields, and its getters and setters store and return values with no checks, copying or
  * derived results. Next to the per-order fields sit public static ints and strings used as code
  * values: order type, source, settlement, delay and responsibility codes, and Y/N notification
- * flags. Each has a static getter and setter that change the value for the whole class. No method
- * links one field to another. Related pairs, such as a status code and its display name, or the
- * charges and a total, agree only if callers set both.
+ * flags. Each has a static getter and setter that change the value for the whole class. Apart
+ * from the route helpers, which derive a straight-line distance and a bounding box from the start
+ * and end coordinates, no method links one field to another. Related pairs, such as a status code
+ * and its display name, or the charges and a total, agree only if callers set both.
  */
 package com.pritaza.speedhelper.entity;
 
@@ -109,6 +110,11 @@
 	
 	private String context;
 	
+	/**
+	 * bLat and bLng are the start point, eLat and eLng the end point, both in decimal degrees. The
+	 * route helpers near the end of the class read these four values and nothing else; a latitude
+	 * outside -90 to 90, a longitude outside -180 to 180, NaN or null makes them give up.
+	 */
 	private Double bLng;
 	
 	private Double bLat;
@@ -124,8 +130,10 @@
 	private Double eLat;
 
 	/**
-	 * minLng, minLat, maxLng and maxLat are four separate values. Nothing here requires minLng ≤
-	 * maxLng or minLat ≤ maxLat, or ties them to bLng, eLng or the other coordinate fields.
+	 * minLng, minLat, maxLng and maxLat are four separate values. Their setters do not require
+	 * minLng ≤ maxLng or minLat ≤ maxLat. applyRouteGeometry fills all four from the start and end
+	 * points as plain minimums and maximums, so a route across the 180th meridian gets a box that
+	 * spans the rest of the globe instead; until it is called they hold whatever was last set.
 	 */
 	private Double minLng;
 
@@ -265,7 +273,8 @@
 	private Integer failType;
 
 	/**
-	 * distance holds whatever was last set. No method computes it from the coordinate fields.
+	 * distance holds whatever was last set, in metres when it comes from applyRouteGeometry.
+	 * straightLineDistance computes the same value from the start and end points without storing it.
 	 */
 	private Double distance;
 	private String orderDetail;
@@ -1534,6 +1543,41 @@
 		this.tmpDeliveryPoint = tmpDeliveryPoint;
 	}
 
+	// 地球平均半径（米）
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Returns the great-circle distance in metres between the start point (bLat, bLng) and the end
+	 * point (eLat, eLng), using the haversine formula on a sphere of mean Earth radius. The result
+	 * is a straight line, not a road distance, and is not rounded. Returns null when any of the
+	 * four coordinates is null, NaN or out of range. Nothing is stored; distance keeps its value.
+	 */
+	public Double straightLineDistance() {
+		if (!isValidCoordinate(bLat, bLng) || !isValidCoordinate(eLat, eLng)) {
+			return null;
+		}
+		return haversineMeters(bLat, bLng, eLat, eLng);
+	}
+
+	/**
+	 * Sets distance to straightLineDistance() and sets minLng, minLat, maxLng and maxLat to the
+	 * smaller and larger of the start and end coordinates, then returns true. Returns false and
+	 * leaves all five fields as they were when the start or end point is incomplete or out of
+	 * range, so a distance set by hand survives.
+	 */
+	public boolean applyRouteGeometry() {
+		Double meters = straightLineDistance();
+		if (meters == null) {
+			return false;
+		}
+		this.distance = meters;
+		this.minLng = Math.min(bLng, eLng);
+		this.maxLng = Math.max(bLng, eLng);
+		this.minLat = Math.min(bLat, eLat);
+		this.maxLat = Math.max(bLat, eLat);
+		return true;
+	}
+
 	// 下单人账号（旧版页面）
 	private String eAlias;
 	// 0 替你送，1 代你取
@@ -1570,4 +1614,28 @@
 	public void setExpectTime(String expectTime) {
 		this.expectTime = expectTime;
 	}
+
+	/**
+	 * Accepts a latitude from -90 to 90 and a longitude from -180 to 180, both inclusive. Null is
+	 * rejected outright; NaN fails every comparison and infinities fall outside the range.
+	 */
+	private static boolean isValidCoordinate(Double lat, Double lng) {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		// 防止舍入误差使 a 超出 [0, 1]
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
